Two waiting helpers in the account tests' base class can be satisfied by something that happened before the step under test. Waiting for an uploaded avatar ends at once if the profile already had a picture, and then looks at whichever stored file comes first. Waiting for the code answer after leaving a screen accepts the same toast left by an earlier request. A test that changes an avatar or asks for a code twice can therefore pass or fail on stale state. Both should wait for the new outcome, and the avatar helper should return the picture the user's record names. First-time uploads and requests must behave as now.

The two helpers share one flaw: they wait for a state, not for a change. uploadedAvatar waits until getHeadImage() is not null, and leaveWhileTheCodeIsSent waits until the latest toast reads 验证码已经发送，请稍候. Both conditions are good evidence the first time in a test. If the profile already holds a picture, or that toast has already been shown, they are true before the action has had any effect, and the wait stops being a wait.

The avatar helper has a second weakness that follows from the first. After the wait it takes files.values().iterator().next(), the first file the server holds, whoever owns it and whenever it arrived. Only with the upload landed and exactly one stored file is that certainly the new one. With several, the answer depends on the map's order, and with none the iterator throws, which says nothing useful about an upload that is merely still under way.

Take a user whose profile shows a stored picture with fid 7 and who now uploads one that gets fid 8. Under the present lines the wait ends immediately. If the upload has not landed and 7 comes first, the uid matches, the record still names 7, and the helper hands back the old file as the new avatar. If the record already names 8 but 7 comes first, the fid comparison fails although the app did everything right. Under the new lines 7 is remembered before the crop result is delivered, the wait lasts until the profile shows something other than 7, and the file with fid 8 is looked up from the user's record.

To recognise a change I need the fid from before it. uploadedAvatar is too late to read it, since the upload has probably started by then. An extra parameter would push that duty onto every test. cropDone is the better moment: it hands the finished crop back to the screen, pickAndCrop goes through it, and AvatarChangeTest calls it directly. So it records the profile's fid just before receiveResult, in a field of the test instance. JUnit makes a new instance for each test method, so nothing leaks from one test to another.

The remembered value is null when there is no user, no picture or no fid, and then the wait condition is just what it is today. That matters for first uploads, which must not start hanging on a stricter rule. I compare fid strings and not image objects because the app might refill the same object in place. Selecting the file by the fid in field_user_avatar replaces the old equality check without weakening it: a file with that fid must exist, with a message naming it if it does not, and its uid must still be the user's.

For the toast I count what has been shown before the click and wait for the count to rise before checking the text. With one matching toast already recorded, the present code returns without any answer to the second request; the new code needs a second toast, and the latest must carry the text. On a fresh test the count goes from 0 to 1 and the outcome is the same. Clearing the recorded toasts would also work, but it would erase history that a test may want to read afterwards.

I leave waitToast itself alone. Tests call it after a click that may already have shown the toast synchronously, as PasswordLoginWrongPasswordTest does with its password-length message, so demanding a newer toast there would make correct tests time out. Only a helper that performs the action itself can take the count at the right moment. One limit remains: if an earlier request is still unanswered when the count is taken, its late toast could still be counted as the new one.

A test should pin down two uploads in a row for one user, with the second call returning a different fid from the first, and an upload by a user who starts with a picture the server has no file for. For codes, leaving the screen twice in one test should leave two matching toasts recorded. The existing first-avatar and registration tests cover the unchanged path, and RegisterTest calls the leaving helper with the same single argument as before.

@@ -40,6 +40,9 @@
 
 /** What the account tests share: reaching the login screen and the personal centre, typing, codes. */
 public abstract class AuthAppTest extends ShellTest {
+
+    /** The fid of the profile's avatar when the last crop was handed back, null if there was none. */
+    private String avatarBeforeCrop;
 
     /** The login screen as a returning user without a session sees it after the splash. */
     protected LoginActivity loginScreen() throws Exception {
@@ -109,12 +112,28 @@
         cropDone(screen);
     }
 
-    /** Waits for the profile's avatar: the picture that the server stored for the user. */
+    /** The fid of the avatar that the profile shows now, null without one. */
+    private String profileAvatar() {
+        if (EzAuthHelper.getEZDrupalUser() == null || EzAuthHelper.getEZDrupalUser().getHeadImage() == null) {
+            return null;
+        }
+        return EzAuthHelper.getEZDrupalUser().getHeadImage().getFid();
+    }
+
+    /**
+     * Waits for the profile's new avatar, another one than before the last crop:
+     * the picture that the server stored for the user and that the user's record names.
+     */
     protected CoreRoutes.StoredFile uploadedAvatar(StandInServer.User user) throws Exception {
-        waitFor("the new avatar in the profile", () -> EzAuthHelper.getEZDrupalUser().getHeadImage() != null);
-        CoreRoutes.StoredFile file = server.part(CoreRoutes.class).files.values().iterator().next();
+        waitFor("the new avatar in the profile", () -> EzAuthHelper.getEZDrupalUser().getHeadImage() != null
+                && (avatarBeforeCrop == null || !avatarBeforeCrop.equals(profileAvatar())));
+        String fid = ((JSONObject) user.fields.get("field_user_avatar")).getJSONArray("und").getJSONObject(0).getString("fid");
+        CoreRoutes.StoredFile file = null;
+        for (CoreRoutes.StoredFile stored : server.part(CoreRoutes.class).files.values()) {
+            if (fid.equals(stored.fid)) file = stored;
+        }
+        assertNotNull("the server stored no file " + fid, file);
         assertEquals(user.uid, file.uid);
-        assertEquals(file.fid, ((JSONObject) user.fields.get("field_user_avatar")).getJSONArray("und").getJSONObject(0).getString("fid"));
         return file;
     }
 
@@ -131,6 +150,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        avatarBeforeCrop = profileAvatar();
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
@@ -154,9 +174,12 @@
 
     /** Asks for a code on the screen, leaves the screen before the answer and waits for the answer. */
     protected void leaveWhileTheCodeIsSent(ActivityController<? extends Activity> screen) throws Exception {
+        // an earlier request may have left the same toast
+        final int shownBefore = ShadowToast.shownToastCount();
         click(screen.get(), ez08.com.R.id.identify_click);
         screen.get().finish();
         screen.pause().stop().destroy();
+        waitFor("a toast after the request", () -> ShadowToast.shownToastCount() > shownBefore);
         waitToast("验证码已经发送，请稍候");
     }
 
